Tickets sent to the built-in printer are lost when no device session is open. The session follows the foreground activity, so a sale, receipt flow, SKU summary or raw text that arrives between one activity pausing and the next resuming, or after a failed login, leaves at most a stack trace. Such tickets should be printed, in order, once the session is next open, so the shop does not lose a receipt to bad timing. Keep at most the 20 newest waiting tickets. Printing with an open session, and behaviour on other devices, should stay as it is.

The class logs in to the vendor's DeviceService on each activity resume and logs out on each pause, as its header comment says. Printing takes no notice of that. Each print overload builds its text, or takes it ready-made, and calls LanDiPrinter.print straight away, whether or not a login is in force at that moment. The two halves of the class share a session but never tell each other anything about it.

That leaves real gaps. When the app moves from one activity to another, the first one pauses before the second resumes, and a print landing in between meets a closed session. The same is true while the app is in the background, or after login has thrown ServiceOccupiedException and the catch has only printed a trace. In all of these the printer call probably ends in RequestException, the overload catches it, and the text is gone. The caller gets nothing back, because every print method returns void.

The cause is that nobody remembers the state of the session. login does not record whether it succeeded and logout does not record that it ran, so print cannot tell a ticket that came too early from one that really failed. I therefore want one boolean, sessionOpen, set by login and cleared by logout, and a list of texts that wait while it is false. All four overloads then go through a single private submit method, which either prints or holds.

I considered trying the printer first and holding the text only when RequestException comes back. That needs less state, but it makes the outcome depend on how the vendor library reports a missing session, and a genuine fault such as a refused request would look just like bad timing. Deciding from the session state is clearer: with an open session a failure is still a failure and is printed to the stack trace as it is today. The price is that this class has to be the only place that logs in to DeviceService. The header suggests that it is, but a quick search of the program should confirm it.

Logging in on demand from print is the other option. login needs an Activity, print has none, and a print may well come from a worker thread. Opening a session behind the lifecycle's back would also undo the rule that a paused app releases the device. Waiting for the next resume keeps that rule intact.

I hold the finished text and not the Sale, ReceiptFlow or SaleSkuSummaryHolder. The formatter runs before submit is entered, so its exceptions surface in the same try blocks as now, and the ticket shows the data as it was when the print was requested, even if the object changes later. An ArrayList also accepts a null text, so print(String) gains no new exception for a null argument while it is waiting.

The catch in login has to be split. ReloginException, going by its name, means that a session already exists, so treating it like an occupied service would leave sessionOpen false and hold tickets that could be printed. I set the flag there as well and still print the trace. This can matter in practice, since init is called from MainViewModel and a second registration would probably cause a second login on the same resume. The other three exceptions leave the flag as it was, and the waiting texts stay for a later login.

Take print("A") followed by print("B"), both arriving after a pause and before the next resume. Today both go to LanDiPrinter with no session, probably both throw, and the next login prints nothing. With the new behaviour both are added to the list, login sets sessionOpen to true, and printHeld sends "A" and then "B". If that login throws ServiceOccupiedException instead, the list still contains both and the next successful login prints them. With a session already open, print("A") reaches LanDiPrinter.print at once, as it does now.

The list needs a bound, because a till left in the background could go on receiving tickets. I choose 20 and drop the oldest, since the newest ticket is the one somebody is most likely waiting for. If 21 texts come in while no session is open, the first is discarded with a stack trace and texts 2 to 21 are printed after login. On a device where canUse is false no login ever comes, so submit holds nothing there and calls the printer directly, exactly as the overloads do now.

Lifecycle callbacks run on the main thread while prints may come from elsewhere, so submit, login and logout are synchronized on the same instance. Without that, a text could be added just after login had emptied the list and then sit there until the following resume. The lock is held during the printer call, so I still have to check that LanDiPrinter.print only starts the job and does not wait for the paper. It is also worth checking on a device that several jobs started in a row all come out, though callers can already print back to back today.

While the waiting texts are printed, each one gets its own catch for Exception. This now happens inside a resume callback, where an escaping runtime exception would bring down the screen, and one bad ticket should not block those behind it. A text that fails there is dropped, which is how any print with an open session ends today. There is one visible side effect: a user who taps print twice because nothing comes out will get two copies once the session opens.

A test should pin down the order of the waiting texts, that they are printed once and not again on the next login, the bound at 20, and that a failed login keeps them. It should also cover ReloginException releasing them, and a device where canUse is false never holding anything. The static vendor calls make this awkward in a plain unit test, so some of it will probably have to be checked on a terminal. The header comment also needs a new sentence, because handing every text to the printer at once will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Ties the vendor eptapi DeviceService session to the foreground activity. On matching devices,
  * init registers lifecycle callbacks that log in on each activity resume and log out on each
  * pause. The print overloads format a sale, receipt flow or SKU summary at width 32 through
- * PrintFormatUtil, or pass raw text, and hand the result to LanDiPrinter. Failures are only
- * printed to the stack trace. canUse also gates LanDiPayUtil.
+ * PrintFormatUtil, or pass raw text, and hand the result to LanDiPrinter. A text that arrives
+ * while no session is open is held, up to a limit, and printed after the next login. Failures
+ * are only printed to the stack trace. canUse also gates LanDiPayUtil.
  */
 package com.tortaro.laya.device.landi;
 
@@ -22,12 +23,25 @@
 import com.tortaro.laya.presentation.report.SaleSkuSummaryHolder;
 import com.tortaro.laya.utils.ActivityLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanDiMgr {
     private static LanDiMgr lanDiMgr;
     /**
      * Compared with equals, so matching is case-sensitive, unlike NewLandPosUtil.isSupport.
      */
     private final String LANDI = "LANDI";
+    /**
+     * Most texts held while no session is open. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_TEXTS = 20;
+    /**
+     * Texts waiting for the next login, oldest first. Like sessionOpen, only touched in
+     * synchronized methods, since prints may come from other threads than the callbacks.
+     */
+    private final List<String> heldTexts = new ArrayList<>();
+    private boolean sessionOpen;
 
     public static LanDiMgr getInstance() {
         if (lanDiMgr == null)
@@ -58,7 +72,7 @@
         try {
             // Exceptions from either the formatter or the printer are caught here, so the caller
             // never sees a print failure.
-            LanDiPrinter.print(PrintFormatUtil.getSale(sale, 32).toString());
+            submit(PrintFormatUtil.getSale(sale, 32).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +80,7 @@
 
     public void print(ReceiptFlow receiptFlow) {
         try {
-            LanDiPrinter.print(PrintFormatUtil.getReceiptFlow(receiptFlow, 32).toString());
+            submit(PrintFormatUtil.getReceiptFlow(receiptFlow, 32).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +88,7 @@
 
     public void print(SaleSkuSummaryHolder saleSkuSummaryHolder) {
         try {
-            LanDiPrinter.print(PrintFormatUtil.getSaleSkuSummary(saleSkuSummaryHolder, 32).toString());
+            submit(PrintFormatUtil.getSaleSkuSummary(saleSkuSummaryHolder, 32).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +96,7 @@
 
     public void print(String info) {
         try {
-            LanDiPrinter.print(info);
+            submit(info);
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -92,15 +106,51 @@
         return LANDI.equals(Build.MANUFACTURER);
     }
 
-    private void login(Activity activity) {
+    /**
+     * Prints the text if a session is open, otherwise holds it for the next login. On other
+     * devices no login ever comes, so nothing is held there.
+     */
+    private synchronized void submit(String text) throws RequestException {
+        if (sessionOpen || !canUse()) {
+            LanDiPrinter.print(text);
+            return;
+        }
+        if (heldTexts.size() >= MAX_HELD_TEXTS) {
+            heldTexts.remove(0);
+            new IllegalStateException("Too many held prints, oldest dropped").printStackTrace();
+        }
+        heldTexts.add(text);
+    }
+
+    private void printHeld() {
+        for (String text : heldTexts) {
+            try {
+                LanDiPrinter.print(text);
+            } catch (Exception e) {
+                // Runs inside a resume callback: one bad text must not stop the others.
+                e.printStackTrace();
+            }
+        }
+        heldTexts.clear();
+    }
+
+    private synchronized void login(Activity activity) {
         try {
             DeviceService.login(activity);
-        } catch (ServiceOccupiedException | ReloginException | UnsupportMultiProcess | RequestException e) {
+            sessionOpen = true;
+        } catch (ReloginException e) {
+            // A session already exists, so printing is possible.
+            sessionOpen = true;
+            e.printStackTrace();
+        } catch (ServiceOccupiedException | UnsupportMultiProcess | RequestException e) {
             e.printStackTrace();
         }
+        if (sessionOpen)
+            printHeld();
     }
 
-    private void logout() {
+    private synchronized void logout() {
+        sessionOpen = false;
         DeviceService.logout();
     }
 
